CurveToSegment's equality and hashing each spell out all six coordinates by hand. equals repeats the same Float.compare block six times, and hashCode nests five calls deep. Nothing keeps the two lists in step, so a coordinate added to one but not the other would break the equals/hashCode contract without any warning. Both should work from one ordered list of coordinates. Every equality result and hash value must stay exactly as it is today.

Today equals casts the other object and then runs six separate checks. Each check is an if around Float.compare on one field, in the order x1, y1, x2, y2, x3, y3, and the last one folds into the return. hashCode encodes the same order a second time as a nested expression. Float.hashCode(this.x1) * 31 is the innermost value, DataClassUtils.hashStep wraps it four times for y1, x2, y2 and x3, and Float.hashCode(this.y3) is added outside. The comment above hashCode even warns that a field added to equals has to be threaded into this chain by hand. That is the real weakness: one ordered set of coordinates is written out twice, in two different shapes.

I want one private method that returns the six floats in constructor argument order. equals and hashCode will both walk that array. equals becomes a loop that returns false at the first index where Float.compare is non-zero. hashCode becomes a loop that starts from the first element's hash times 31, calls hashStep for the middle elements and adds the last element's hash at the end.

I could switch to Arrays.equals and Arrays.hashCode, but that needs a new import. Arrays.hashCode also seeds with 1 and has no first-times-31 and last-added-plainly shape, so every hash value would change. The task does not ask for that, so I keep DataClassUtils.hashStep called exactly as it is now. The cost is one small array allocation per hashCode call and two per equals call. That is acceptable for a value type whose equals and hashCode are not in a tight loop in this file.

Semantics have to stay exact. Keeping Float.compare per element preserves both points the comment in equals makes. NaN still equals NaN, and 0.0f still differs from -0.0f. For example, take two segments built from (1, 2, 3, 0.0f, 5, 6) and (1, 2, 3, -0.0f, 5, 6). Today the y2 check returns false. With the loop, index 3 compares 0.0f with -0.0f, gets a non-zero result and returns false too. Two segments whose x3 is NaN on both sides compare equal today and still do, because index 4 yields 0 and the loop runs to true.

For the hash, the loop runs i from 1 to length minus 2, that is over indices 1 through 4: y1, x2, y2, x3. Each step is hashStep(coords[i], result, 31), the same sequence of calls as the nested form. It starts from Float.hashCode(x1) * 31 and adds Float.hashCode(y3) at the end, so every input gives the same integer as before. A test should pin hashCode for a few fixed segments to the values the old expression produces. It should also check the 0.0f/-0.0f and NaN equality cases. The hashCode comment has to be rewritten to describe the loop. The equals comment stays true and only needs to say it applies per element.

@@ -23,6 +23,12 @@
         this.y3 = y3;
     }
 
+    // Coordinates in constructor argument order: x1, y1, x2, y2, x3, y3. equals and hashCode both
+    // walk this array, so they always see the same fields in the same order.
+    private float[] coordinates() {
+        return new float[] {this.x1, this.y1, this.x2, this.y2, this.x3, this.y3};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -32,32 +38,29 @@
             return false;
         }
         CurveToSegment curveToSegment = (CurveToSegment) obj;
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f. This
-        // keeps equals consistent with the Float.hashCode values used in hashCode.
-        if (Float.compare(this.x1, curveToSegment.x1) != 0) {
-            return false;
+        float[] mine = coordinates();
+        float[] theirs = curveToSegment.coordinates();
+        // Float.compare is used per element instead of ==, so NaN equals NaN and 0.0f differs from
+        // -0.0f. This keeps equals consistent with the Float.hashCode values used in hashCode.
+        for (int i = 0; i < mine.length; i++) {
+            if (Float.compare(mine[i], theirs[i]) != 0) {
+                return false;
+            }
         }
-        if (Float.compare(this.y1, curveToSegment.y1) != 0) {
-            return false;
-        }
-        if (Float.compare(this.x2, curveToSegment.x2) != 0) {
-            return false;
-        }
-        if (Float.compare(this.y2, curveToSegment.y2) != 0) {
-            return false;
-        }
-        if (Float.compare(this.x3, curveToSegment.x3) != 0) {
-            return false;
-        }
-        return Float.compare(this.y3, curveToSegment.y3) == 0;
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the order x1, y1, x2, y2, x3, y3. x1's hash is multiplied by 31
-        // first and y3's hash is added last, so a field added to equals must be threaded into this
-        // chain too.
-        return Float.hashCode(this.y3) + DataClassUtils.hashStep(this.x3, DataClassUtils.hashStep(this.y2, DataClassUtils.hashStep(this.x2, DataClassUtils.hashStep(this.y1, Float.hashCode(this.x1) * 31, 31), 31), 31), 31);
+        // Coordinates are folded in the order given by coordinates(). The first one's hash is
+        // multiplied by 31, the middle ones go through hashStep, and the last one's hash is added
+        // at the end.
+        float[] coords = coordinates();
+        int result = Float.hashCode(coords[0]) * 31;
+        for (int i = 1; i < coords.length - 1; i++) {
+            result = DataClassUtils.hashStep(coords[i], result, 31);
+        }
+        return Float.hashCode(coords[coords.length - 1]) + result;
     }
 
     @Override
